Once a caller has asked for a location it cannot take that back. The callback is held until the request is answered and is then called, even if the screen that asked has closed or the user has moved on. Callers should be able to withdraw a callback they passed in, whether it started the running request or is waiting behind it. A withdrawn callback must not be called afterwards, and the manager should stop holding on to it. Other callers must still get their answer, and the lookup itself should carry on so the last known location is refreshed.

LocationManager shares one running lookup among all callers, and a callback can reach it in two ways. If no lookup is running, the caller's callback is captured by the anonymous LocationCallback given to the helper. If one is running, the callback goes into the callbacks list and waits there. Neither path offers a way out, so once requestLocation accepts a callback, that callback gets called when the answer comes.

This matters because the manager is a singleton and its callers tend to be tied to a screen. RefreshCallback passes an activity and a RefreshLocationCallback with a 10000 millisecond timeout, and ConfigCallback passes its own LocationCallback with the same figure. If the user leaves in that window, the manager still refers to an object belonging to a screen that is probably gone, and calls into it later. Each caller could guard itself with a flag, but that would repeat the work everywhere and would not release the reference.

Removing an entry from the list would be easy, but it covers only half the cases. The caller that starts the lookup is not in the list, and with a single screen asking it is the usual case. Its callback is a captured parameter, which nothing outside the anonymous class can clear. So I keep that callback in a field, firstCallback, set at the point where locating becomes true, and the two answer methods read the field instead of the parameter.

I considered putting the first caller into the list as well, which would leave one place to remove from. That would change the order of events, though. Today the first caller is told before the helper is destroyed and while locating is still true, so a request it makes from inside its callback is queued. Queued callers are told after the flag is cleared, so a request from one of them can start a new lookup. Merging the two would move the first caller to the other side of that line, and I have no reason to alter that.

The field has to be emptied before the first caller is told, not after everything is finished. A queued callback may start a new lookup during notification, and that sets firstCallback again. Clearing it at the end would wipe out the new caller's callback. A small method that returns the callback and sets the field to null in one step settles this for both success and failure. It also means a first caller that withdraws itself from inside its own callback simply finds the field already empty.

The notification loops need care too. They walk a copy of the list, so removing an entry from the real list while they run has no effect on who is called. If one callback closes a screen and that screen withdraws another callback, the second would still be told. I therefore check that each callback is still in this.callbacks just before calling it. A callback queued twice and not withdrawn still passes the check both times, so it is told twice as it is now. The clear after the loop stays where it is, so anything queued while the loop runs is still dropped by it; that is a separate matter that I leave alone.

Withdrawing does not stop the lookup, even when nobody is left waiting. InfoChannelModel already calls requestLocation with a null callback purely to have the location fetched, so a lookup with no listener is a normal state here. Stopping the helper early would lose the refresh of the cached location, and it would require knowing how the helper behaves when destroyed before answering. It is simpler to let it finish and clear locating as usual.

Take A starting a lookup and B queued behind it, with B's screen closing before the answer. Under the present lines a success calls A.onSuccess and then B.onSuccess with the same LocationBean, and B has no say. Under the new lines B withdraws, leaves the list, and only A.onSuccess is called. Now take A alone, withdrawing before a success. At present A.onSuccess is still called; afterwards firstCallback is null, nobody is called, and the location field is still updated, so getLocation returns the new value.

Removal uses equality, as the list's own contains does, and takes out every queued entry equal to the callback. The first and queued positions are both checked, since one object could hold both. A null or unknown callback is ignored. The class has no locking, and I add none; the helper probably answers on the main thread, but that should be checked, so the method's comment asks callers to withdraw on the thread where callbacks arrive. Callers that create their callback inline need to keep a reference to it before they can use this.

Tests should pin down four things. A withdrawn first caller is not told while a queued one is, and the reverse holds too. A callback withdrawn by an earlier one during notification is skipped. After the only caller withdraws, a successful lookup still updates getLocation and a later request starts normally. Finally, with a queued callback that starts a new lookup while being told, the new lookup's answer must still reach it, which guards the order in which the field is emptied.

@@ -3,8 +3,9 @@
  * result among every caller. requestLocation checks the location permissions, then either queues
  * the callback behind a request already in flight or starts a fresh BaiduMapLocationHelper. When
  * that helper answers, the first caller is told directly, the helper is destroyed, the busy flag
- * is cleared, and every queued callback gets the same result. The last successful result is cached
- * and exposed through getLocation and getCity.
+ * is cleared, and every queued callback gets the same result. A caller that no longer wants its
+ * answer can withdraw its callback with cancelRequest; the request itself runs on. The last
+ * successful result is cached and exposed through getLocation and getCity.
  */
 package com.smart.system.weather.location;
 
@@ -19,6 +20,7 @@
 import com.smart.system.weather.bean.LocationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationManager {
@@ -43,6 +45,12 @@
      * instead of starting another helper.
      */
     private boolean locating = false;
+    /**
+     * Callback of the caller that started the request in flight. It is kept apart from the queue
+     * because it is told first, while the busy flag is still set.
+     */
+    @Nullable
+    private BaiduMapLocationHelper.LocationCallback firstCallback;
 
     public static LocationManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -51,7 +59,10 @@
     private void notifyError(int errorCode, String msg) {
         List<BaiduMapLocationHelper.LocationCallback> callbacks = new ArrayList<>(this.callbacks);
         for (BaiduMapLocationHelper.LocationCallback callback : callbacks) {
-            callback.onError(errorCode, msg);
+            // An earlier callback of this loop may have withdrawn this one.
+            if (this.callbacks.contains(callback)) {
+                callback.onError(errorCode, msg);
+            }
         }
         this.callbacks.clear();
         callbacks.clear();
@@ -60,7 +71,10 @@
     private void notifySuccess(LocationBean locationBean) {
         List<BaiduMapLocationHelper.LocationCallback> callbacks = new ArrayList<>(this.callbacks);
         for (BaiduMapLocationHelper.LocationCallback callback : callbacks) {
-            callback.onSuccess(locationBean);
+            // An earlier callback of this loop may have withdrawn this one.
+            if (this.callbacks.contains(callback)) {
+                callback.onSuccess(locationBean);
+            }
         }
         this.callbacks.clear();
         callbacks.clear();
@@ -77,6 +91,35 @@
     @Nullable
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * Withdraws a callback passed to requestLocation, whether it started the request in flight or
+     * is queued behind it. It is not called afterwards and no longer referenced here. The request
+     * itself runs on, so other callers are still answered and the cached location is still
+     * updated. A callback that is not waiting is ignored. Call this on the thread on which the
+     * callbacks arrive.
+     */
+    public void cancelRequest(@Nullable BaiduMapLocationHelper.LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback.equals(firstCallback)) {
+            firstCallback = null;
+        }
+        // The same callback may be queued more than once.
+        callbacks.removeAll(Collections.singletonList(callback));
+    }
+
+    /**
+     * Returns the first caller's callback and forgets it. This happens before anyone is told,
+     * because a queued callback may start a new request that sets the field again.
+     */
+    @Nullable
+    private BaiduMapLocationHelper.LocationCallback takeFirstCallback() {
+        BaiduMapLocationHelper.LocationCallback first = firstCallback;
+        firstCallback = null;
+        return first;
     }
 
     /**
@@ -102,6 +145,7 @@
             return;
         }
         locating = true;
+        firstCallback = callback;
 
         DebugLogUtil.d("LocationManager", "开始定位...");
         // A new helper is created for each request and destroyed as soon as it answers.
@@ -110,8 +154,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 DebugLogUtil.d("LocationManager", "定位失败 %d, %s", errorCode, errorMsg);
-                if(callback != null) {
-                    callback.onError(errorCode, errorMsg);
+                BaiduMapLocationHelper.LocationCallback first = takeFirstCallback();
+                if(first != null) {
+                    first.onError(errorCode, errorMsg);
                 }
                 // The busy flag is cleared before queued callers are notified, so any of them may
                 // start a new request from inside its callback.
@@ -127,8 +172,9 @@
                 // Updates the cache before any callback runs, so callers see the new value through
                 // getLocation.
                 LocationManager.this.location = location;
-                if(callback != null) {
-                    callback.onSuccess(location);
+                BaiduMapLocationHelper.LocationCallback first = takeFirstCallback();
+                if(first != null) {
+                    first.onSuccess(location);
                 }
                 locationHelper.destroy();
                 locating = false;
